The live-room "more" menu ids are awkward to extend safely. They are declared out of numeric order, so choosing a new id means comparing it with every existing one. The annotation that lets lint check these ids also rejects five of them, including beauty and microphone mute, although they are declared in the same list.

Please make the list readable in numeric order, explain the unassigned ranges and how to add an entry, and have lint accept every declared id. No id may change its value. Lint may then ask annotated `when` blocks to cover the five ids.

This object has two jobs. It assigns an integer to each entry of the live-room "more" menu, and it gives lint a set of those integers through `LiveRoomMoreTypeDef`. Both jobs depend on someone keeping two hand-written lists correct, and the present layout makes that harder than it needs to be.

The first difficulty is the order of the constants. `TYPE_NEW_USER` is 9 and the next constant, `TYPE_CLEAR_PUBLIC_SCREEN`, is 18. `TYPE_MUSIC` is 20 and stands before `TYPE_REPORT`, which is 19. After `TYPE_EFFECT_SETTING` at 22 the list drops back to `TYPE_ROOM_ADMIN` at 16 and `TYPE_ROOM_SHARE` at 17, and then it continues with `TYPE_CHAT_SETTING` at 23. The header comment admits the consequence: a new id has to be checked against all the existing ones.

That is a real trap, because the compiler does not help here. Two `const val` declarations with the same value are perfectly legal Kotlin. Someone who reads from 9 straight to 18 could reasonably take 16 as free, although `TYPE_ROOM_ADMIN` already has it further down. The two menu entries would then be indistinguishable to any code that compares the integers, and nothing at the declaration would look wrong.

The second difficulty is the lint set. Its KDoc says that `TYPE_BEAUTY`, `TYPE_CAMERA_SWITCH`, `TYPE_MIC_MUTE`, `TYPE_EAR_PHONE_CALLBACK` and `TYPE_PREVENT_RECORD` are left out, and that lint flags them where the annotation is expected. It describes the omission but gives no reason for it. All five are ids of the same menu, so an annotation named after the menu's type should accept them. Otherwise a developer has to suppress the warning or leave the parameter without the annotation, and both choices weaken the check for every other id as well.

I can show the effect with two inputs to a parameter marked `@LiveRoomMoreTypeDef`. With `TYPE_BEAUTY`, whose value is 1, lint complains today because that constant is not in the set. With the completed set it is accepted. With the literal 12, lint complains today, and it still complains afterwards, because 12 lies in the unassigned range and no constant stands for it. So the check becomes correct for real ids without becoming looser for invented ones.

For the order, I move declarations and leave every number alone. `TYPE_ROOM_ADMIN` and `TYPE_ROOM_SHARE` go directly after `TYPE_NEW_USER`, and `TYPE_REPORT` goes before `TYPE_MUSIC`. That part of the list then reads 9, 16, 17, 18, 19, 20, 21, 22, 23. Each label comment travels with its constant, since a label above the wrong entry would be worse than the present disorder.

Renumbering the entries to get a dense sequence would look tidier, but I rule it out. The integers may be stored or exchanged somewhere outside this object, and I would have to check that before touching any of them. Even if they are not, renumbering gains nothing that sorting does not already give. Because these are `const val` declarations, their position has no effect on the values that callers get, so sorting is safe in a way that renumbering is not.

An enum class is the other obvious direction, since it would rule out unknown values by its type. It would also change the type that every caller passes, from `Int` to the enum, and that breaks code which is valid today. The object already relies on `@IntDef` for this purpose, so completing that set is the smaller and compatible step.

The gaps need a word where they occur. After sorting, 9 is followed by 16 and 25 is followed by 32, and a reader will wonder whether 10 to 15 and 26 to 31 are available. I do not know why they are empty. They may be ids that were once in use, so the cautious rule is not to fill them, and a short comment at each gap says exactly that. The comments state the possibility as a possibility and do not claim a history that I cannot support.

The rule for new entries belongs in KDoc on the object, where an IDE displays it together with the type. It says to take the number after the last one, to declare the constant at the end, and to put it into the lint set as well. At the end of the list I add a reminder instead of writing down the next free number. A literal such as 40 would become wrong as soon as somebody used it, whereas "one above the last id" stays true.

The annotation's documentation is also split in two. The KDoc above `@Retention` explains the set, and a second block between `@IntDef` and `annotation class` explains where to use the annotation. A doc comment in that second position is most likely not attached to the declaration, so the usage advice would be missing from generated documentation. I merge both texts into the upper block, and I have to rewrite it in any case, because its statement about the five missing ids becomes false. The header comment needs the same correction about declaration order.

Inside `@IntDef` I also put `TYPE_ROOM_ADMIN` and `TYPE_ROOM_SHARE` after `TYPE_NEW_USER`, so that this part of the set follows the order of the declarations. Lint does not care about the order of the set, but a person comparing the two lists does. With the same sequence in both, a missing entry can be found by reading them in parallel. That is how an omission like the present five should be noticed in future.

Callers can notice one side effect. Lint can also inspect a `when` over an annotated value and report constants that are not handled. A `when` without an `else` branch that skips one of the five ids may therefore produce a new warning. That warning is accurate, and it affects neither compilation nor behaviour at run time, because the retention stays `SOURCE`. A build that treats lint warnings as errors could still fail on it, so the lint report has to be checked once after this work.

A unit test can pin down the values, which is the part that must not move. It should assert the literal numbers of the relocated constants, namely 16, 17, 19 and 20, and that all ids of the object are distinct. The completeness of the set is not testable at run time, since a `SOURCE` annotation is absent from the compiled classes. For that I would pass each of the five ids to an annotated parameter and run lint, and then pass 12 to confirm that an unknown number is still reported.

@@ -1,13 +1,24 @@
 /*
  * Lists the integer ids of the live-room "more" menu entries, each with a short label comment, and
- * adds a source-only IntDef annotation that lets lint check int values against a set of those ids.
- * The values are not in declaration order and leave gaps (10 to 15 and 26 to 31), so a new id has
- * to be checked against all the existing ones to avoid a duplicate.
+ * adds a source-only IntDef annotation that lets lint check int values against all of those ids.
+ * The ids are declared in ascending order and leave two gaps (10 to 15 and 26 to 31). The KDoc of
+ * the object explains how to add a new one.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
 import androidx.annotation.IntDef
 
+/**
+ * Ids of the entries in the live-room "more" menu, one constant per entry.
+ *
+ * The constants are declared in ascending order, so that a duplicate value stands out and the
+ * highest id in use is always the last one. To add an entry:
+ * - take the number after the last id and declare the constant at the end of the list;
+ * - add the constant to the set of [LiveRoomMoreTypeDef] as well, because lint rejects an id that
+ *   is missing there.
+ *
+ * Existing ids keep their values. Do not renumber them to close the gaps.
+ */
 object LiveRoomMoreType {
     //美颜
     const val TYPE_BEAUTY = 1
@@ -36,27 +47,29 @@
     //新人礼物
     const val TYPE_NEW_USER = 9
 
+    // 10 to 15 are not assigned. They may have been in use before, so do not give them to new
+    // entries.
+
+    //打开超管
+    const val TYPE_ROOM_ADMIN = 16
+
+    //房间分享
+    const val TYPE_ROOM_SHARE = 17
+
     //清屏
     const val TYPE_CLEAR_PUBLIC_SCREEN = 18
 
+    //举报
+    const val TYPE_REPORT = 19
+
     //音乐面板
     const val TYPE_MUSIC = 20
-
-    //举报
-    const val TYPE_REPORT = 19
 
     //超级管理
     const val TYPE_SUPER_MANAGER  = 21
 
     //特效
     const val TYPE_EFFECT_SETTING = 22
-
-
-    //打开超管
-    const val TYPE_ROOM_ADMIN = 16
-
-    //房间分享
-    const val TYPE_ROOM_SHARE = 17
 
     //聊天设置
     const val TYPE_CHAT_SETTING = 23
@@ -66,6 +79,9 @@
 
     // 打印弹幕
     const val TYPE_DEBUG_PRINT = 25
+
+    // 26 to 31 are not assigned. They may have been in use before, so do not give them to new
+    // entries.
 
     //房间评分开关
     const val TYPE_ROOM_SCORE_SWITCH = 32
@@ -94,26 +110,37 @@
     //切换头像直播场景
     const val TYPE_AVATAR_LIVE_BACKGROUND = 39
 
+    // New ids go here, one above the last id. Add them to the IntDef set below as well.
+
 
     /**
-     * The IntDef set leaves out TYPE_BEAUTY, TYPE_CAMERA_SWITCH, TYPE_MIC_MUTE,
-     * TYPE_EAR_PHONE_CALLBACK and TYPE_PREVENT_RECORD, so lint flags those five where
-     * LiveRoomMoreTypeDef is expected. SOURCE retention keeps the annotation out of the compiled
-     * classes, so the check happens only at build time.
+     * Marks an Int that holds one of the ids above. Put this on Int parameters, fields or return
+     * values to get lint checks against those ids.
+     *
+     * The IntDef set contains every id of [LiveRoomMoreType], in the order of declaration. Keep
+     * both lists in the same order, so that a missing id is easy to spot.
+     *
+     * SOURCE retention keeps the annotation out of the compiled classes, so the check happens only
+     * at build time. A number that is only known at run time is not checked.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
+        TYPE_BEAUTY,
         TYPE_STICKER,
+        TYPE_CAMERA_SWITCH,
+        TYPE_MIC_MUTE,
+        TYPE_EAR_PHONE_CALLBACK,
+        TYPE_PREVENT_RECORD,
         TYPE_ROOM_ANNOUNCEMENT,
         TYPE_GREET,
         TYPE_NEW_USER,
+        TYPE_ROOM_ADMIN,
+        TYPE_ROOM_SHARE,
         TYPE_CLEAR_PUBLIC_SCREEN,
         TYPE_REPORT,
         TYPE_MUSIC,
         TYPE_SUPER_MANAGER,
         TYPE_EFFECT_SETTING,
-        TYPE_ROOM_ADMIN,
-        TYPE_ROOM_SHARE,
         TYPE_CHAT_SETTING,
         TYPE_VOICE_CHANGE,
         TYPE_DEBUG_PRINT,
@@ -126,9 +153,5 @@
         TYPE_ROOM_RANK_SETTING,
         TYPE_AVATAR_LIVE_BACKGROUND
     )
-    /**
-     * Put this on Int parameters, fields or return values to get lint checks against the ids
-     * listed above.
-     */
     annotation class LiveRoomMoreTypeDef
 }
